Opening the demo unpacker always decodes every bundled .ogg sample again and copies every song over whatever is already in the songs folder. When the demo content is already unpacked, the screen redoes all that slow work, and it overwrites songs the user may have changed. The caller should be able to ask, with a boolean "skipexisting" extra on the starting intent, for assets whose unpacked file is already in place to be left alone. The result should report how many were left alone in a "skipped" extra. Without the extra, behaviour stays exactly as it is.

Today CopyFiles runs on a worker thread and treats every asset under "raw" the same way each time. For an .ogg asset it reads the whole asset into a buffer and writes it as a temporary copy in the demo folder. It runs the VorbisDecoder into a wav next to it, deletes the temporary copy and posts postfileprogress. For any other asset it reads the bytes, renames ".png" to ".sng" and writes the result into the songs folder. Nothing checks whether the target is already there. createNewFile plus a fresh FileOutputStream simply truncates and rewrites it.

That is the gap. Each time the activity is started, the full decode repeats for every sample. Every song file in the songs folder is also replaced by its bundled original, including one the user has since saved over under the same name. The flow is fine for a first install. Anything that wants to re-run it safely later, to restore a missing demo file without touching the rest, has no way to say so.

I want an opt-in switch read from the starting intent: a boolean extra named "skipexisting", defaulting to false. An intent extra is the natural channel here. The activity is launched with an Intent from the main screen, and the test builds it from an intent request. Both keep compiling and, without the new extra, get the old behaviour. I read it in onCreate next to getAssets and keep it in a field, SkipExisting. The worker thread only reads that field after the thread has been started, so the value set on the UI thread is visible to it.

The harder question is what counts as "already in place". For a song, the target is the renamed file in the songs folder. I treat it as present if it exists and is longer than zero bytes. For a sample, the target is the wav. A wav that exists is not proof of a finished decode, though. If an earlier run threw part way through decoding, the catch block ends the loop and the half-written wav stays on disk. The code gives a good signal for that case. The temporary .ogg copy in the demo folder is deleted only after closeOutputHeader and dispose have run. So if that copy is still lying around, the previous decode for that sample did not finish, and the wav must not be trusted. I put both rules into one small private helper, IsUnpacked(target, leftover). It returns false when the target is missing or empty, or when a leftover file is given and exists. Songs pass null as the leftover.

I considered a stronger check for songs: compare the target length against the asset length from openFd. I decide against it. Part of the point of the option is to keep a song the user has edited, and an edited song will usually differ in size. Size matching would then defeat the option. For wavs there is no asset-side length to compare against at all.

To do the sample check before any work, the computation of outfilename has to move to the top of the .ogg branch. I keep it exactly as it is, including the replace(".ogg", "") on the whole path and its example comment. The skip decision must look at the very file the decoder would write, not a recomputed name that could differ. The four lines that build it further down go away, because the decoder now uses the name built at the top.

For songs the branch currently reassigns currfile to the ".sng" name after reading the asset. If I moved that reassignment above the read, the later openFd and open calls would ask for "raw/intro.sng" instead of "raw/intro.png" and fail. So I compute the renamed name into its own local, songfile, and build outfile from it first. The check runs there, and the asset is read under its original name only when it is actually going to be copied. The outfile variable keeps its name, so the createNewFile and write lines below still work unchanged.

Skipping uses continue inside the for loop. That still runs count++ and re-tests count<filelist.length && !WasError, so the loop ends as before. WasError is only set in the catch, which is outside the loop anyway. For a skipped sample I still post postfileprogress. The bar is meant to advance once per sample, and a skipped sample should move it exactly as a decoded one does. A skipped song posts nothing, matching today's rule that songs never move the bar. The javadoc on postfileprogress says the bar moves only after each decoded .ogg file. That becomes untrue, so it gets reworded to say it moves for each .ogg file, whether decoded or left alone.

I count the skipped assets in skippedcount. DoneMsg puts that count into the result intent as the "skipped" int extra, next to the existing "startup" extra. It is written on the worker and read when DoneMsg runs on the UI thread. That read comes after the post call in CopyFiles, which follows every increment, and the handler's message queue orders the two. Without the option the count is always 0. That gives a caller a cheap way to see that nothing was left alone. The class header comment says all other assets are copied into the songs folder, which is only true without the option, so it gains a sentence about the extra and the result. The DoneMsg javadoc is updated to mention the new result extra.

Two examples. Suppose the assets are "kick.ogg" and "intro.png", the demo folder already holds a non-empty kick.wav and no kick.ogg, and the songs folder holds a non-empty intro.sng. Today, with or without any extra, kick.ogg is copied out and decoded into a fresh kick.wav. The bar advances once, intro.sng is overwritten, and the result carries only "startup"="yes". With "skipexisting" set to true, kick.wav and intro.sng are untouched and no decoder is created. The bar still advances once, and the result carries "startup"="yes" and "skipped"=2.

Now the same setup but with a stale kick.ogg left in the demo folder from an interrupted run, and the option on. IsUnpacked sees the leftover and returns false. kick.ogg is copied over the stale one and decoded again, and the wav is replaced. Only intro.sng is skipped, so "skipped"=1. With the option off, both setups behave exactly as they do now, apart from the extra "skipped"=0 in the result.

The .nomedia marker is still written every time. That is cheap and harmless, and the option is about assets, not the marker. The folder creation in DoWork and the error path stay untouched. An exception still shows ShowMsg, and DoneMsg is still posted, now carrying whatever count was reached before the failure.

A test should pin down several things. Without the extra, pre-existing wav and song files are overwritten and "skipped" is 0. With the extra and prepared non-empty targets, their contents survive byte for byte, the count matches, and the progress bar ends at the same value as a full decode would leave it. With the extra, an empty target or a leftover .ogg copy forces the sample to be decoded again.

@@ -3,7 +3,9 @@
  * in the demo samples folder, and all other assets are copied into the songs folder. onCreate
  * starts the copying on a background thread. That thread reaches the screen only by posting the
  * Runnable fields to PostHandler, which update the progress bar, show errors and finally close the
- * activity with a result.
+ * activity with a result. A boolean "skipexisting" extra on the starting intent makes it leave
+ * alone assets whose unpacked file is already in place; the result then reports in the "skipped"
+ * extra how many were left alone.
  */
 package loop.relooplite;
 
@@ -37,6 +39,16 @@
 	 * Initial bar maximum; CopyFiles replaces it with the real number of assets.
 	 */
 	int filemaxcount=8;
+	/**
+	 * Set from the "skipexisting" boolean extra of the starting intent. When true, assets whose
+	 * unpacked file is already in place are left alone instead of being decoded or copied again.
+	 * Defaults to false, which keeps overwriting everything.
+	 */
+	boolean SkipExisting=false;
+	/**
+	 * Number of assets left alone because of SkipExisting; returned in the "skipped" extra.
+	 */
+	int skippedcount=0;
 	
 	Runnable ShowMsg = new Runnable() {
 		public void run() {
@@ -47,13 +59,16 @@
 	
 	/**
 	 * Posted at the end of CopyFiles whether or not a copy failed. The activity then finishes with
-	 * RESULT_OK and the startup extra, and marks the first start as done.
+	 * RESULT_OK, the startup extra and the "skipped" extra holding the number of assets left
+	 * alone because of SkipExisting (always 0 when that option is off), and marks the first start
+	 * as done.
 	 */
 	Runnable DoneMsg = new Runnable() {
 		public void run() {
 			globalSounds.firsttimestartup=true;
 			Intent i = new Intent();
 			i.putExtra("startup", "yes");
+			i.putExtra("skipped", skippedcount);
 			setResult(RESULT_OK, i);
 			finish();	
 		}
@@ -62,8 +77,8 @@
 	
 	
 	/**
-	 * Advances the bar by one. CopyFiles posts it only after each decoded .ogg file, so copied
-	 * songs do not move it.
+	 * Advances the bar by one. CopyFiles posts it only after each .ogg file, whether decoded or
+	 * left alone because of SkipExisting, so copied or skipped songs do not move it.
 	 */
 	Runnable postfileprogress = new Runnable(){
 
@@ -110,6 +125,8 @@
 	     fileprogress = (ProgressBar)findViewById(R.id.unpackprogress);
 
 	     am = getAssets();
+	     // Read before the worker starts, so CopyFiles sees the final value.
+	     SkipExisting=getIntent().getBooleanExtra("skipexisting", false);
 	     fileprogress.setProgress(0);
 	     
 		 fileprogress.setMax(filemaxcount);
@@ -168,6 +185,18 @@
               
               if (currfile.endsWith(".ogg"))
               {
+            	  String outfilename=globalSounds.externalstorage+"/reloop/samples/demo/"+currfile+".wav";
+            	  // Example: "kick.ogg" first gives ".../demo/kick.ogg.wav", and removing ".ogg"
+            	  // leaves ".../demo/kick.wav".
+            	  outfilename=outfilename.replace(".ogg", "");
+            	  // With SkipExisting a finished wav from an earlier run is kept. The bar still
+            	  // advances, the same as for a decoded sample.
+            	  if (SkipExisting && IsUnpacked(new File(outfilename),new File(globalSounds.externalstorage+"/reloop/samples/demo",currfile)))
+            	  {
+            		  skippedcount++;
+            		  PostHandler.post(postfileprogress);
+            		  continue;
+            	  }
             	//copy the ogg asset to storage so it can be decoded to a wav file
             	  AssetFileDescriptor af = am.openFd("raw/"+currfile);
             	  // The descriptor is opened only for the length, which sizes the whole-file
@@ -184,10 +213,6 @@
             	  
             	  fo.write(tempdata);
             	  fo.close();
-            	  String outfilename=globalSounds.externalstorage+"/reloop/samples/demo/"+currfile+".wav";
-            	  // Example: "kick.ogg" first gives ".../demo/kick.ogg.wav", and removing ".ogg"
-            	  // leaves ".../demo/kick.wav".
-            	  outfilename=outfilename.replace(".ogg", "");
             	  //this new ogg decoder will create the wave header for us
 				  VorbisDecoder decoder = new VorbisDecoder(globalSounds.externalstorage+"/reloop/samples/demo/"+currfile,outfilename);
 				  short[] samples = new short[2048];
@@ -204,6 +229,17 @@
             }
               else
               {
+            	  // Other assets go to the songs folder, with ".png" renamed to ".sng"; other
+            	  // names are kept. The asset itself is still read under its original name.
+            	  String songfile=currfile.replace(".png",".sng");
+            	  File outfile= new File(globalSounds.externalstorage+"/reloop/songs",songfile);
+            	  // With SkipExisting a song already in the songs folder is kept as it is, so a
+            	  // song saved over by the user is not replaced. Songs never move the bar.
+            	  if (SkipExisting && IsUnpacked(outfile,null))
+            	  {
+            		  skippedcount++;
+            		  continue;
+            	  }
             	  AssetFileDescriptor af = am.openFd("raw/"+currfile);
             	  long filesize=af.getLength();
             	  af.close();
@@ -211,10 +247,6 @@
                   tempdata=new byte[(int)filesize];
             	  is.read(tempdata);
             	  is.close();
-            	  // Other assets go to the songs folder, with ".png" renamed to ".sng"; other
-            	  // names are kept.
-            	  currfile=currfile.replace(".png",".sng");
-            	  File outfile= new File(globalSounds.externalstorage+"/reloop/songs",currfile);
             	  outfile.createNewFile();
             	  FileOutputStream fo = new FileOutputStream(outfile);
             	  fo.write(tempdata);
@@ -234,6 +266,25 @@
     
     
     /**
+     * Tells whether an asset's unpacked file is already in place. The target must exist and hold
+     * data. For samples, leftover is the temporary .ogg copy: CopyFiles deletes it only after a
+     * decode finishes, so if it is still there an earlier decode stopped part way and the wav is
+     * not trusted. Songs pass null.
+     */
+    private boolean IsUnpacked(File target, File leftover)
+    {
+      if (!target.exists() || target.length()==0)
+      {
+        return false;
+      }
+      if (leftover!=null && leftover.exists())
+      {
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Returns at once. The thread runs CopyDirs and then CopyFiles, and all feedback arrives later
      * through PostHandler.
      */
